When the coupon screen is opened for a zero-buy (flash-sale) coupon, it still looks like an ordinary coupon. The countdown, the bought and remaining counts and the buyer avatars are never shown, even though the screen already has the layouts and the requests for them. Zero-buy coupons should show their sale countdown and buyers once the detail loads. When the server reports a sale with no valid times, the screen should clearly say the sale has ended and block the button. Leaving the screen should stop the countdown so it no longer fires requests.

Today the activity reads a string extra into zeroId and forwards it as zeroBuyId in the detail request when it is not empty. Nothing else looks at it. The flash-sale pieces are already in place: showQianggouInfo inflates the timer and buyer stubs, initQianggouTimer fills the bought and remaining counts and asks for sale times, initQianggouMembers builds the avatar grid and requests the buyer list, and setValueTimer turns the sale times into a countdown and button state. None of that is reached, because no code path calls showQianggouInfo. A user who opens a zero-buy coupon gets the plain getType-driven button and no sale information at all.

The natural trigger is the same condition the request already uses, a non-empty zeroId. I am pulling that test into a small helper so that the request parameters and the display decision cannot drift apart. getDetailParams switches to the helper with no change in behaviour. setViewValue calls showQianggouInfo(mBean) when the helper says yes, just before the existing action report. I call it from setViewValue and not from findBiyid or setData because the timer stub fills its counts from the bean, and getListParams reads the field mBean. Both exist only after detail reply 11 has stored the bean and called setViewValue.

A ViewStub can only be inflated once, and a second inflate throws. Only one detail request is made today, so in practice setViewValue runs once. I still don't want a future refresh to crash the screen. tv_oneHint is assigned only inside initQianggouTimer, so a non-null tv_oneHint means the stubs are already inflated, and showQianggouInfo can return early. I considered a separate boolean flag. The view reference already carries that fact, and the countdown callbacks in setListener depend on those same views existing, so reusing it keeps one source of truth.

Once the sale section is visible, a gap in setValueTimer matters. When any of the three server times is zero, the current branch sets distanceTime to 0, sets the hint to "活动已结束" and marks the state OVER. Then it leaves everything else alone: the countdown keeps whatever it was doing, and btn_state keeps the text and enabled state from setViewValue. That was harmless while the section was hidden. With the section shown, a buyable-looking button under an "ended" hint is misleading. In that branch I also stop the countdown with mTimers.reSet(), set tv_state to "活动已结束" and show "已结束" on a disabled button. This matches what the non-zero path already does for OVER and for now > end. The comment above the branch says neither the countdown nor the button changes, so I am rewriting it.

Calling reSet without a running countdown should be safe. The existing path calls it unconditionally right before onStar, including on the very first reply, so it already runs against a timer that was never started.

Starting the countdown creates a lifecycle concern. The timer's timeEnd callback requests sale times again through saleTimeHandler, and that reply restarts the timer through setValueTimer. If the user leaves mid-countdown, that loop would keep running against a finished activity. I am overriding onDestroy to call mTimers.reSet(), which is probably what stops the running clock given how setValueTimer uses it before restarting. I also clear pending messages on saleTimeHandler, then call super. mTimers is created in findBiyid, so I null-check it in case the activity is torn down before that runs.

Two examples. First, a zero-buy coupon opened with zeroId "37" where the sale-time reply has open 1000, close 5000 and now 2000. Today the request carries zeroBuyId 37 and the screen shows only the coupon type's button. With the change, the stubs inflate, the hint reads "距离结束", distanceTime is 3000, the countdown starts, and the button reads "立即抢购" and is enabled, unless the bought count equals the total. Second, the same coupon with close time 0. Today the screen again shows only the coupon type's button, which keeps setViewValue's text and stays enabled if the type allowed it. With the change, tv_state and the button both say the sale has ended and the button is disabled.

For coupons opened without the string extra, nothing changes. The helper returns false, no stub is inflated, no sale-time or buyer request goes out, and onDestroy resets a timer that never started. The lines that other classes use keep their names and signatures: setViewValue, setValueTimer, getCollectParams, requestInviteOrder and the fields they touch. Those callers behave as before.

A few things still need checking. The buyer request relies on members being created right after the adapter, which initQianggouMembers already does. The members handler then updates tv_members, which exists once the stub is inflated. The btn_state click handler still branches on getGetType, so buying during a live sale goes through the existing paths, which is what I want.

A test should cover four things. With a non-empty zeroId, a detail reply inflates both sections exactly once, and a second reply neither throws nor inflates again. A sale-time reply with a zero time leaves the button disabled with "已结束". With no zeroId, neither stub is inflated. Destroying the activity during a countdown produces no further sale-time requests.

@@ -64,6 +64,8 @@
     private int id;
     /**
      * Read from the string extra named "int"; it is added as zeroBuyId only when it is not empty.
+     * A non-empty value also makes the screen show the flash-sale countdown and buyer list once
+     * the detail reply arrives.
      */
     private String zeroId;//0元购ID
     private ImageView iv_pic;
@@ -536,10 +538,18 @@
         // id is 0 when the intent had no "id" extra, and it is still sent.
         params.add(new BasicNameValuePair("ticketId", id + ""));
         params.add(new BasicNameValuePair("clientType", "0"));
-        if (!StringUtils.mUtils.isEmptys(zeroId)) {
+        if (isZeroBuy()) {
             params.add(new BasicNameValuePair("zeroBuyId", zeroId));
         }
         return params;
+    }
+
+    /**
+     * True when the screen was opened for a zero-buy coupon, which both sends zeroBuyId and shows
+     * the flash-sale section.
+     */
+    private boolean isZeroBuy() {
+        return !StringUtils.mUtils.isEmptys(zeroId);
     }
 
     /**
@@ -604,6 +614,11 @@
                 tv_state.setText("暂无信息");
                 btn_state.setEnabled(false);
             }
+            // A zero-buy coupon also shows the flash-sale countdown and buyers; setValueTimer then
+            // replaces the button state set above with the sale phase.
+            if (isZeroBuy()) {
+                showQianggouInfo(mBean);
+            }
             // Each time the detail is rendered, it is reported through requestSaveActionAPI with
             // action code 5.
             requestSaveActionAPI(null,5,mBean.getSubject(),mBean.getCouponid());
@@ -612,9 +627,14 @@
 
     /**
      * Inflates both flash-sale stubs. The timer stub must be inflated first, because the countdown
-     * callbacks use views that only it creates.
+     * callbacks use views that only it creates. Later calls do nothing, since a stub can only be
+     * inflated once.
      */
     private void showQianggouInfo(CouponBean mBean) {
+        // tv_oneHint is only assigned by initQianggouTimer, so it marks that the stubs are inflated.
+        if (tv_oneHint != null) {
+            return;
+        }
         initQianggouTimer(mBean);
         initQianggouMembers(mBean);
     }
@@ -705,17 +725,32 @@
     public void onNeutralButtonClicked(int requestCode) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running flash-sale countdown would otherwise keep firing timeEnd and requesting sale
+        // times for a screen that is gone.
+        if (mTimers != null) {
+            mTimers.reSet();
+        }
+        saleTimeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setValueTimer(TimerBean mTimer) {
         // parseLong throws NumberFormatException if any of the three times is null or not numeric.
         long end = Long.parseLong(mTimer.getCloseTime());
         long star = Long.parseLong(mTimer.getOpenTime());
         long now = Long.parseLong(mTimer.getNowTime());
-        // A zero time ends the sale: the hint is set, but neither the countdown nor the button is
-        // changed.
+        // A zero time ends the sale: the countdown is stopped, and the hint, state and button all
+        // show that it has ended.
         if (end == 0 || star == 0 || now == 0) {
             distanceTime = 0;
+            mTimers.reSet();
             tv_oneHint.setText("活动已结束");
             eventSate = Home_Lingyuan_Fragment.EventState.OVER;
+            tv_state.setText("活动已结束");
+            btn_state.setText("已结束");
+            btn_state.setEnabled(false);
         } else {
             // Open window is open time <= now < close time. For example, open 1000, close 5000,
             // now 2000 gives STARING with 3000 remaining.
